The exit-dialog ad flow schedules a follow-up ad load a few seconds after it opens its dialog, but nothing can stop that load once it is queued. Dropping the request, or starting a second one before the first fires, still lets the old load run, so two ads can load or an ad can load for a screen the user has already left. The delayed load also keeps using the activity even after it has finished. The queued load should be cancellable, replaced cleanly by a newer request, and skipped with the usual failure callback when its activity is gone.

Today `loadExitDialog` stores the listener, creates a fresh `Handler` and calls `launchAfterDelay`. For type 1 or type 2 that method parses the JSON, starts either `RewardVideoDialog` or `VideoDialogActivity`, and then posts an anonymous `Runnable` with `postDelayed`. The runnable calls `startLoad`, which ends in `loadAdByType`. The delay is `config.adConfig.time` or `adInfo.adConfig.time` when positive, otherwise `defaultDelay`, which is 3 seconds.

The runnable is handed straight to `postDelayed` and nothing keeps a reference to it. The only attempt at cancellation is in `loadAdByType`, which calls `this.handler.removeCallbacks(null)` and then clears `handler`. On Android, removing callbacks for a null runnable matches nothing, so that call does no work. It also runs only once the load has already started, which is too late to cancel anything anyway.

This leads to three concrete failures. First, `showExitDialog` drops the listener but leaves the queued load in place. The ad still loads and shows after the delay, and nobody is listening for the result. Second, a second `loadExitDialog` call inside the delay window replaces `handler` with a new instance. The first runnable stays queued on the old handler, so both loads fire. Third, the runnable captures the `Activity` and passes it to `createAppOpenLoader` or `createNativeLoader` even when the activity has finished in the meantime. It also keeps that activity reachable for the whole delay.

My fix is to keep the scheduled runnable in a new private field, `pendingLoad`, and route every cancellation through one private helper. That helper removes the runnable from `handler` when both exist and then clears the field. Both `launchAfterDelay` branches assign their anonymous runnable to `pendingLoad` and then post that field. The bodies of the runnables stay exactly as they are, including their `startLoad` calls and their static members. The only thing that changes is where the instance is held.

I thought about folding the two branches into a shared scheduling method, since they differ only in the config type. That would mean replacing the anonymous classes and their members, which is a larger rewrite than this problem needs. Holding the instance is enough to make it cancellable.

Three places call the helper. `showExitDialog` calls it first, before dropping the listener. Once the listener is gone, nothing waits for the outcome, so the load has no reason to run. Judging by its body, which only clears the listener, `showExitDialog` probably acts as the teardown point in this flow, but that still needs checking against whoever calls it.

`loadExitDialog` calls the helper before it swaps in the new `Handler`. The order matters here. `removeCallbacks` has to run on the handler that actually holds the old runnable, and once `this.handler` points at a new instance, the old runnable cannot be reached. The third call site is `loadAdByType`, which replaces the no-op `removeCallbacks(null)`. It still clears `handler` as before.

At that point the runnable that calls the helper is the one currently running. Removing it from the queue is harmless, and clearing `pendingLoad` marks it as consumed.

For the stale-activity case I add a small static check: the activity is not null, not finishing, and, on API 17 and later, not destroyed. `isDestroyed` only exists from JELLY_BEAN_MR1, so I guard it with `Build.VERSION`, which needs an `android.os.Build` import. `isFinishing` alone misses an activity that was torn down without finishing, so the extra check is worth one import.

`loadAdByType` runs this check after the handler cleanup. When the check fails, it reports `onExitAction` with the same `StringDecoder.decode(new byte[0], new byte[0])` argument that the other failure paths pass, and returns. I chose `onExitAction` over `onDialogClose` on purpose. In this class, `onDialogClose` follows a completed ad or the ads-disabled switch, while every path where no loader could be made uses `onExitAction`. A dead activity falls in that second group.

Here is the first example. Suppose `loadExitDialog(activity, 1, json)` is called with a config time of 0, so the delay is 3 seconds. After one second the activity finishes, and `showExitDialog` is never called. Today, at three seconds, `loadAdByType` still runs, `isAdEnabled` is checked, and a type 4 or type 5 load starts on the finished activity. With the change, the same call at three seconds finds the activity finishing, calls `onExitAction` on the still-attached listener, and skips the load. If `showExitDialog` had been called at one second, the runnable would already have been removed and nothing at all would happen at three seconds.

Here is the second example. `loadExitDialog` is called twice, one second apart, with type 2 and a time of 5. Today two runnables are queued on two different handlers and both reach `startLoad` with their own ad settings, one second apart. The first load also clears `handler`, which the second dialog's runnable does not care about, so both loads go through. With the change, the second call removes the first runnable from the original handler before replacing it, and only the second load runs, five seconds after it was requested.

A few edge cases need attention. If `launchAfterDelay` throws after assigning `pendingLoad` but before posting it, the field holds a runnable that was never queued. Removing it later does nothing, and the next cancel clears it, so no special handling is needed. A request that `loadExitDialog` rejects because of its type or an empty param leaves any earlier pending load alone. This matches how that branch already leaves the earlier listener in place. The ads-disabled branch and the type 4 and type 5 dispatch in `loadAdByType` keep their behaviour for a live activity. Callbacks from an ad that is already loading are not affected either. They already check `getListener` before calling back.

A test should pin down four behaviours. Calling `showExitDialog` within the delay leaves no queued callback, which can be checked with a paused looper. Two `loadExitDialog` calls lead to exactly one `startLoad`. A finishing activity makes `loadAdByType` call `onExitAction` once and create no loader. A live activity still reaches `createAppOpenLoader` for type 4 and `createNativeLoader` for type 5, after the configured or default delay.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 
 import org.json.JSONException;
@@ -23,21 +24,47 @@
 public class AdLauncher implements ExitDialogAdLoader {
     private ExitDialogAdLoader.ExitDialogListener listener;
     private Handler handler;
+    // Follow-up load scheduled by launchAfterDelay, kept so it can be cancelled before it runs.
+    private Runnable pendingLoad;
 
     @Override
     public void showExitDialog() {
+        this.cancelPendingLoad();
         if (this.listener != null) {
             trace(0.006464541F);
             this.listener = null;
         }
+    }
+
+    // Drops the follow-up load queued by launchAfterDelay, if it has not run yet.
+    private void cancelPendingLoad() {
+        if (this.handler != null && this.pendingLoad != null) {
+            this.handler.removeCallbacks(this.pendingLoad);
+        }
+        this.pendingLoad = null;
+    }
+
+    // A delayed load must not reach the ad loaders with an activity that is gone.
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     // Type 4 loads a splash-style reward ad, type 5 a video ad.
     private void loadAdByType(final Activity activity, final int adType, final String adCode, final String extra) {
         if (this.handler != null) {
             trace(0.39381748F);
-            this.handler.removeCallbacks(null);
+            this.cancelPendingLoad();
             this.handler = null;
+        }
+
+        if (!isActivityUsable(activity)) {
+            if (this.listener != null) {
+                this.listener.onExitAction(StringDecoder.decode(new byte[0], new byte[0]));
+            }
+            return;
         }
 
         trace(0.15467483F);
@@ -332,7 +359,7 @@
                 int time = config.adConfig.time;
                 int delay = time > 0 ? time : defaultDelay;
                 trace(0.2762388F);
-                this.handler.postDelayed(new Runnable() {
+                this.pendingLoad = new Runnable() {
                     @Override
                     public void run() {
                         AdLauncher launcher = AdLauncher.this;
@@ -353,7 +380,8 @@
                     public static String configLabel(String tag) {
                         return "";
                     }
-                }, delay * 1000);
+                };
+                this.handler.postDelayed(this.pendingLoad, delay * 1000);
             } catch (Exception e) {
                 if (listener != null) {
                     listener.onExitAction(StringDecoder.decode(new byte[0], new byte[0]));
@@ -376,7 +404,7 @@
                 int time = adInfo.adConfig.time;
                 int delay = time > 0 ? time : defaultDelay;
                 trace(0.019894242F);
-                this.handler.postDelayed(new Runnable() {
+                this.pendingLoad = new Runnable() {
                     @Override
                     public void run() {
                         AdLauncher launcher = AdLauncher.this;
@@ -399,7 +427,8 @@
                     public static String infoName() {
                         return "";
                     }
-                }, delay * 1000);
+                };
+                this.handler.postDelayed(this.pendingLoad, delay * 1000);
             } catch (Exception e) {
                 if (listener != null) {
                     listener.onExitAction(StringDecoder.decode(new byte[0], new byte[0]));
@@ -419,6 +448,8 @@
             }
         } else {
             trace(0.8406272F);
+            // Cancel on the old handler before it is replaced, or its queued load can no longer be reached.
+            this.cancelPendingLoad();
             this.listener = listener;
             this.handler = new Handler();
             this.launchAfterDelay(activity, adType, param);
